Pull-to-refresh and pull-up-to-load-more on the search result screen sometimes do nothing on the visible tab. This happens after the activity is recreated, for example after a rotation or when the process is restored. The pager then shows fragments that it restored itself. The gesture is forwarded to whatever the adapter hands back for the current position, and that instance is probably one that was never attached. The indicator spins for its fixed delay, but the list on screen never refreshes or grows.

Both gestures should always reach the page fragment the user is actually looking at. Screens that have not been recreated should behave as before.

Today both `onLoadMore` and `onRefresh` get their target with `pagerAdapter.getItem(binding.searchResultPager.getCurrentItem())`. If the result implements `OnMorePageListener`, they call `onMorePage` or `onRefreshPage` on it. After that they close the indicator with a 2000 ms delay no matter what happened. So the whole forwarding depends on `getItem` returning the instance that is currently attached to the pager.

The pager is a ViewPager2, since `TabLayoutMediator` only works with one. The adapter is handed to `setAdapter` on it and built from the activity. So `SearchResultFragmentPagerAdapter` is a fragment-state adapter, and `getItem` is probably its own accessor over fragments it creates or keeps.

That holds on first launch. When the activity is recreated, things change. `init` runs again and constructs a brand-new adapter. Meanwhile the fragment manager restores the page fragments that were attached before, and ViewPager2 reuses those restored instances instead of asking the adapter to create new ones. From then on, whatever `getItem` returns is probably a detached fragment with no view and no running list. Forwarding the gesture to it either does nothing visible or touches a view that does not exist.

ViewPager2 tags every page fragment it adds with "f" followed by the item id of that page. That tag is exactly what it uses to find restored fragments again. So the reliable way to reach the visible page is to ask the activity's fragment manager for the fragment tagged with "f" plus `pagerAdapter.getItemId(position)`.

`getItemId` is the same id the pager itself uses, so the lookup stays correct even if the adapter overrides the default position-based ids. With default ids, the page at position 1 is tagged "f1". I considered tracking the visible fragment from the adapter side instead, by registering each created fragment. That would not help, because restored fragments are never handed to the adapter. The fragment manager is the only place that knows about them.

I will put the lookup into one private helper that both gesture handlers call, so the two paths cannot drift apart.

The helper accepts a tagged fragment only if it is non-null and `isAdded()`. Otherwise it falls back to the existing `pagerAdapter.getItem(position)`. There is a window right after the adapter is set in which the current page has not been attached yet, and during it the tag lookup finds nothing. In that case behaviour stays what it is today. The fallback also keeps the unit test path working. That test drives `onLoadMore` and `onRefresh` directly on the activity and still gets a fragment or nothing, as before.

The rest of both handlers stays as it is. The `instanceof OnMorePageListener` check is kept, so a page that does not implement it is still skipped. `finishLoadMore(2000)` and `finishRefresh(2000)` are not touched, so the indicator timing a user sees does not change. The tab labels in `onConfigureTab` and the refresh layout configuration in `init` are unaffected.

Two examples. First, a fresh launch with the user on the video tab at position 0, pulling down. Today `getItem(0)` returns the adapter's fragment, which is also the attached one, so `onRefreshPage` runs on the visible list. With the new lookup, "f0" finds that same attached fragment, so nothing changes.

Second, the user rotates the device while on the article tab at position 1 and then pulls up. Today `getItem(1)` on the freshly built adapter probably returns an instance the pager never attached, so `onMorePage` runs against no visible list, and the footer still closes after 2000 ms as if something loaded. With the new lookup, "f1" resolves to the restored, attached article fragment, and its list loads the next page.

The class comment already says gestures go to whichever page fragment is showing. I will sharpen it to say this also holds for restored pages. The comment in `onLoadMore` about forwarding by the pager's current index stays accurate, but it should mention the tag lookup. I will also add a note in `init` that a recreated activity gets a new adapter whose fragments are not the restored ones, so nobody later "simplifies" the helper back to `getItem`.

A test should recreate the activity, for example with a Robolectric controller's recreate, select a tab that implements `OnMorePageListener`, and call `onLoadMore`. It should then assert that the fragment found in the support fragment manager under the pager's tag is the one that received `onMorePage`. A second case should call `onRefresh` before any page is attached and check that it still completes without error through the fallback.

@@ -4,8 +4,10 @@
  * searchWord through ARouter, sets a translucent status bar with a light style, wires the
  * listeners and then calls init, which builds the pager and tabs. Refresh and load-more gestures
  * are not handled here. They are forwarded to whichever page fragment is showing, provided it
- * implements OnMorePageListener. The activity itself serves as the tab labeler, the back button's
- * click listener and the refresh listener.
+ * implements OnMorePageListener. The showing fragment is looked up in the fragment manager, so a
+ * page the pager restored after the activity was recreated receives the gesture too, not a
+ * detached instance from the new adapter. The activity itself serves as the tab labeler, the back
+ * button's click listener and the refresh listener.
  */
 package com.alteto.mobile.edu.ui.portal;
 
@@ -92,8 +94,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Forwarding goes to the page at the pager's current index, so a pull acts on the visible
-        // tab only.
-        Fragment fragment = pagerAdapter.getItem(binding.searchResultPager.getCurrentItem());
+        // tab only; currentPage resolves the fragment actually attached for that index.
+        Fragment fragment = currentPage();
         if (fragment instanceof OnMorePageListener) {
             ((OnMorePageListener) fragment).onMorePage();
         }
@@ -104,12 +106,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        Fragment fragment = pagerAdapter.getItem(binding.searchResultPager.getCurrentItem());
+        Fragment fragment = currentPage();
         if (fragment instanceof OnMorePageListener) {
             ((OnMorePageListener) fragment).onRefreshPage();
         }
         // The header also closes after a fixed 2000 ms delay, independent of the request outcome.
         refreshLayout.finishRefresh(2000);
+    }
+
+    /**
+     * Returns the page fragment shown at the pager's current index. ViewPager2 tags every page
+     * fragment it attaches with "f" followed by that page's item id, and finds restored pages by
+     * the same tag, so the fragment manager yields the instance that is really on screen, also
+     * after the activity was recreated. The adapter's own fragment is used only while the pager
+     * has not attached that page yet.
+     */
+    private Fragment currentPage() {
+        int position = binding.searchResultPager.getCurrentItem();
+        Fragment attached = getSupportFragmentManager()
+                .findFragmentByTag("f" + pagerAdapter.getItemId(position));
+        if (attached != null && attached.isAdded()) {
+            return attached;
+        }
+        return pagerAdapter.getItem(position);
     }
 
     private void listener(){
@@ -129,7 +148,9 @@
         binding.searchResultWord.setText(TextUtils.isEmpty(searchWord) ? "" : searchWord);
 
         // The adapter receives the intent's whole extras bundle, which includes the "searchWord"
-        // key the page fragments read from their arguments.
+        // key the page fragments read from their arguments. A recreated activity gets a new
+        // adapter here while the pager reuses the restored fragments, so the adapter's fragments
+        // are not necessarily the attached ones; currentPage accounts for that.
         pagerAdapter = new SearchResultFragmentPagerAdapter(this, getIntent().getExtras());
         binding.searchResultPager.setAdapter(pagerAdapter);
         // Attaching creates one tab per adapter page and labels each one through onConfigureTab.
